The vector-to-angle lookup in GameMath always rounds up to the next whole degree within the first quadrant, and that angle is then mirrored for the other quadrants. The result can be almost a full degree off, and the error leans in opposite directions depending on where the vector points. Callers that aim at a target need a way to ask for the whole degree closest to the true direction, in all four quadrants, always at least 0 and below a full turn. Existing atan2Degrees callers must keep getting exactly the angles they get today.

The scan in atan2Degrees stops at the first candidate whose tanTable entry is at or above the ratio, and takes that candidate as the base angle. The comment above it says as much: the angle is rounded up to that whole degree. A vector that sits only slightly past a degree therefore reports the next one, so the error can approach a whole degree when half a degree is the best that whole numbers allow.

The quadrant step then makes the error harder to reason about. When x is negative and y is not, the base angle is subtracted from constants[5]; when both are negative, 180 is added; when only y is negative, the base angle is subtracted from constants[7]. Adding keeps the direction of the rounding, while subtracting reverses it. So the reported angle is too large in two quadrants and too small in the other two, and no fixed correction on the caller's side can compensate for that.

Take the vector (100, 175), with ordinary sines in the table and constants[5] and constants[7] standing for a half and a full turn, as their use suggests. The true direction is about 60.26 degrees. The tangent of 60 is about 1.732 and the tangent of 61 about 1.804, so a ratio of 1.75 passes over 60 and the present lines answer 61. For (-100, 175) the true direction is about 119.74, and the mirrored answer is 119. For (-100, -175) it is 241 against about 240.26, and for (100, -175) it is 299 against about 299.74. The closest degrees would be 60, 120, 240 and 300.

I don't want to change what atan2Degrees returns. Projectile, Tracker and Spawner all call it, and Projectile also turns its heading by fixed steps, so a shift of one degree probably alters flight paths and hit timing that have been tuned around the present answers. The closest-degree result belongs in a separate method, atan2Nearest, which a caller can adopt when it wants the accuracy. It takes the same two arguments in the same order and uses the same orientation, so switching a call site is just a change of name.

A boolean argument on the existing method is the other obvious shape. I decide against it because the two searches have little in common beyond the quadrant step, and a bare true or false at a call site says nothing about rounding. Two names make the choice readable.

The tempting shortcut is to keep the tangent scan and, once it stops, compare the ratio with the entry before it. That isn't correct, because the tangent is far from linear at steep angles. Between 88 and 89 degrees it runs from about 28.6 to about 57.3, so the midpoint of the two entries is near 43, which corresponds to roughly 88.67 degrees rather than 88.5. A vector at 88.6 would be sent down to 88 although 89 is closer. The ratio is also an integer quotient, so it has probably lost some information before any comparison starts.

What I want to compare is angular distance itself, and the sine and cosine tables give that directly. For a candidate degree, height times its cosine minus width times its sine is the cross product of the vector with the candidate direction. Its magnitude is proportional to the sine of the angle between them, which grows steadily over the whole first quadrant. The candidate with the smallest magnitude is the closest degree. This needs no division and never touches tanTable, so it isn't exposed to the truncated ratio.

For (100, 175), in units where the table's full scale is one, candidate 60 gives 87.5 minus about 86.6, a gap near 0.9. Candidate 61 gives about 84.84 minus 87.46, a gap near 2.62. The base angle is therefore 60, and the quadrant step turns it into 60, 120, 240 and 300 for the four sign combinations, which are the closest degrees in each case.

The products need room. Both coordinates are widened to long before Math.abs is applied, so Integer.MIN_VALUE gets a proper positive magnitude, and an int magnitude times a short table entry fits easily in a long. The loop always walks every candidate from constants[1] to constants[2] where the existing scan can stop early. I accept that: it is a short pass of two multiplications per step, and stopping as soon as the gap grows would add a condition that has to be justified against the coarse ends of the table.

Moving the base angle into the right quadrant is identical for both methods, so I pull it out into a private helper, placeInQuadrant, and let atan2Degrees return its result. The three sign cases are mutually exclusive, so returning from each one directly gives the same values as adjusting a local variable and falling through. Copying the block instead would leave two versions of the orientation rule that could drift apart.

One edge appears more often with closest-degree rounding. A vector just below the positive x axis, such as (1000, -1), has a base angle of 0, and constants[7] minus 0 is a full turn rather than zero. The new method passes its result through normalizeAngle, the same call Projectile uses to wrap its heading, so the answer is 0. I leave atan2Degrees without that step, because it can return constants[7] itself today and its answers have to stay as they are.

A vector with x equal to 0 is answered exactly as in atan2Degrees: constants[2] for positive y and constants[6] otherwise, which includes the zero vector. If two candidates have equal gaps, the strict comparison keeps the earlier one, which is the one nearer the x axis. Very close to a half degree the outcome depends on how the stored sines are rounded, so the precision is that of the tables, which suits the rest of this class.

Since the new method reads both cosTable and sinTable, it has the same precondition as sin: initTables must have run. The class comment, the comments on both table fields and the one beside the sinTable assignment all name who reads or needs those tables, so each has to mention the new reader. The comments on atan2Degrees should say that it rounds up and point to the alternative, because the two methods are easy to confuse otherwise.

Tests should pin the four signed variants of (100, 175) to 60, 120, 240 and 300, the two directions on each axis, (1000, -1) giving 0, and an Integer.MIN_VALUE coordinate. A sweep over a grid of vectors should also check that each result lies within about half a degree of Math.atan2, with a small allowance for table rounding, comparing around the circle so that 359.9 and 0 count as close. For atan2Degrees the useful check is that results recorded over the same grid before the helper is extracted stay identical afterwards, including any that equal constants[7].

@@ -4,8 +4,8 @@
  * initialization decodes the embedded byte array into tableData, unpacks it into the constants
  * array, and builds sinTable from entries taken from constants; many methods index constants, so
  * none of them works before that has run. cosTable and tanTable are allocated only by initTables,
- * which must be called before sin, sinScaled or atan2Degrees. The trig methods share the shift
- * constants[4] and the angle limits held in constants.
+ * which must be called before sin, sinScaled, atan2Degrees or atan2Nearest. The trig methods share
+ * the shift constants[4] and the angle limits held in constants.
  */
 package game20;
 
@@ -17,8 +17,8 @@
     */
    private static Random random;
    /**
-    * Allocated and filled only by initTables, as sinTable read backwards; sin reads it, so sin
-    * cannot be used until initTables runs.
+    * Allocated and filled only by initTables, as sinTable read backwards; sin and atan2Nearest
+    * read it, so neither can be used until initTables runs.
     */
    private static short[] cosTable;
    /**
@@ -27,8 +27,8 @@
     */
    private static int[] tanTable;
    /**
-    * Built by the static block; cos reads it directly, and initTables derives cosTable and
-    * tanTable from it.
+    * Built by the static block; cos and atan2Nearest read it directly, and initTables derives
+    * cosTable and tanTable from it.
     */
    private static short[] sinTable;
    /**
@@ -487,7 +487,9 @@
    }
 
    /**
-    * Returns the angle in degrees of the vector (x, y) by searching tanTable, so initTables must
+    * Returns the angle in degrees of the vector (x, y), rounding up to a whole degree within the
+    * first quadrant before mirroring; atan2Nearest gives the closest degree instead. It works by
+    * searching tanTable, so initTables must
     * have run. When x is 0 the result is constants[2] for positive y and constants[6] otherwise,
     * including y == 0.
     */
@@ -510,7 +512,7 @@
             }
 
             // A linear scan, so the first entry at or above the ratio wins; the angle is rounded
-            // up to that whole degree, not to the nearest one.
+            // up to that whole degree, where atan2Nearest would pick the closest one.
             if(tanTable[candidate] >= ratio) {
                baseAngle = candidate;
                break;
@@ -519,27 +521,67 @@
             ++candidate;
          }
 
-         int angle = baseAngle;
-         // x negative and y not negative: mirror the base angle about constants[5].
-         if(y >= 0 && x < 0) {
-            angle = constants[5] - baseAngle;
-         }
-
-         // Both negative: add a half turn to the base angle.
-         if(y < 0 && x < 0) {
-            angle += 180;
-         }
-
-         // y negative and x not negative: mirror about constants[7] and return at once, skipping
-         // the final return.
-         if(y < 0 && x >= 0) {
-            return constants[7] - angle;
-         }
-
-         return angle;
+         return placeInQuadrant(baseAngle, x, y);
       } else {
          return y > 0?constants[2]:constants[6];
       }
+   }
+
+   /**
+    * Returns the whole degree closest to the direction of (x, y), in the same orientation as
+    * atan2Degrees but without its upward rounding; it reads cosTable, so initTables must have run.
+    * When two degrees are equally close the one nearer the x axis is returned, a direction that
+    * rounds to a full turn gives 0, and x == 0 is answered as in atan2Degrees.
+    */
+   public static final int atan2Nearest(int x, int y) {
+      if(x == 0) {
+         return y > 0?constants[2]:constants[6];
+      }
+
+      // Widened to long before abs, so Integer.MIN_VALUE gets a positive magnitude and the
+      // products below cannot overflow.
+      long width = Math.abs((long)x);
+      long height = Math.abs((long)y);
+      int baseAngle = constants[1];
+      long smallestGap = Long.MAX_VALUE;
+
+      for(int candidate = constants[1]; candidate <= constants[2]; ++candidate) {
+         // The cross product of the vector with the candidate direction; its size grows with the
+         // angle between the two, so the smallest one marks the closest degree.
+         long gap = Math.abs(height * cosTable[candidate] - width * sinTable[candidate]);
+         // Strictly less, so the earlier of two equally close candidates is kept.
+         if(gap < smallestGap) {
+            smallestGap = gap;
+            baseAngle = candidate;
+         }
+      }
+
+      // Just below the positive x axis the placed angle is a full turn, which is folded to 0.
+      return normalizeAngle(placeInQuadrant(baseAngle, x, y));
+   }
+
+   /**
+    * Moves a base angle from the range constants[1] to constants[2] into the quadrant selected by
+    * the signs of x and y; x must not be 0. With y negative and x positive a zero base angle comes
+    * back as constants[7] itself, not as 0.
+    */
+   private static int placeInQuadrant(int baseAngle, int x, int y) {
+      // x negative and y not negative: mirror the base angle about constants[5].
+      if(y >= 0 && x < 0) {
+         return constants[5] - baseAngle;
+      }
+
+      // Both negative: add a half turn to the base angle.
+      if(y < 0 && x < 0) {
+         return baseAngle + 180;
+      }
+
+      // y negative and x positive: mirror about constants[7].
+      if(y < 0) {
+         return constants[7] - baseAngle;
+      }
+
+      return baseAngle;
    }
 
    /**
@@ -700,7 +742,7 @@
       table[constants[177]] = (short)constants[176];
       table[constants[17]] = (short)constants[178];
       table[constants[2]] = (short)constants[178];
-      // Assigned only after every entry is written; cos and initTables read it.
+      // Assigned only after every entry is written; cos, atan2Nearest and initTables read it.
       sinTable = table;
       // One generator for the whole class, made with the default Random constructor.
       random = new Random();
